A point's position can be read in two ways that disagree. From JSON it accepts both "latitude"/"longitude" and "lat"/"lng". The map-based path used by setGps only knows the long keys. It also treats a value as a number only when it is a Double.

As a result, a map with the short keys, or with an integer or mixed number/string values, fails with an exception instead of producing a position. The map path should accept the same key pairs as the JSON path, and should read each coordinate on its own, whether it is any kind of number or a numeric string.

Today the map constructor of `LatLng` makes one decision for both coordinates. If `latLng.get("latitude")` is a `Double`, it reads both values through `Number.floatValue()`. Otherwise it casts both values to `String` and parses them with `Float.valueOf`. The short keys "lat" and "lng" are never consulted. That is odd, because the two fields carry `@SerializedName(alternate = "lat", ...)` and `@SerializedName(alternate = "lng", ...)`, so the JSON path already accepts them. The same position therefore parses from JSON but throws when the same data arrives as a map through `setGps`.

The `Double`-only check probably exists because Gson turns JSON numbers inside a `Map<String, Object>` into `Double`. Maps built by hand, or from other sources, can just as well hold an `Integer` or a `Long`. Under the current lines, such a value falls into the string branch, and the `(String)` cast throws `ClassCastException`. The shared decision is a second problem. A `Double` latitude next to a `String` longitude ends in the same cast failure.

Two example inputs show the difference. First, take a map of "lat" → 45.5 (Double) and "lng" → 9.2 (Double). `get("latitude")` is null, which is not a `Double`, so the code calls `setLatitude((String) null)`, and `Float.valueOf(null)` throws `NullPointerException`. With the new lines, each coordinate falls back to its short key, giving latitude 45.5f and longitude 9.2f. Second, take "latitude" → 45 (Integer) and "longitude" → "9.19". Today that is a `ClassCastException` on the Integer. With the new lines it gives 45.0f and 9.19f.

I want a single private static helper in `LatLng`. It is given the map, the long key and the short key. It looks up the long key first and uses the short key only when the long key yields nothing. It then converts the value: any `Number` via `floatValue()`, anything else cast to `String` and parsed. The constructor calls it once per coordinate and hands the result to the existing setters. A primitive float resolves to `setLatitude(Float)` through boxing, since the `String` overload is not applicable. No new public surface is needed. Callers keep using `setGps(HashMap)` and `new POI.LatLng()` exactly as now, and `getLatitude()`/`getLongitude()` return what they return today.

I considered a narrower alternative: widening `instanceof Double` to `instanceof Number` and adding a second lookup. That still ties the longitude's handling to the latitude's type. Reading each value independently is the only way that makes mixed maps work, and it is also simpler to read.

The long key wins when both are present, matching how the annotations name the long key as the primary. A key present with a null value counts as nothing and falls through to the alternate. That seems the sensible reading of "missing". When neither key has a value, the helper casts null to `String` and `Float.valueOf` throws `NullPointerException`, as the current code does for a missing latitude. A value that is neither a number nor a string, such as a Boolean, still fails the `String` cast with `ClassCastException`. A malformed numeric string still throws `NumberFormatException`. So the only behaviour that changes is that inputs which threw before now yield a position. Inputs that worked before give identical floats, because a `Double` still goes through `floatValue()` and a string still goes through `Float.valueOf`.

The comment inside the constructor describes the old one-check rule and becomes false, so it has to be rewritten. The file's header comment says the map may hold "numbers or numeric strings" without mentioning keys, so I extend it to say both key pairs work. The `setGps` javadoc should say the same, since that is the entry point callers use.

A test should pin down several cases:
- a map with only "lat"/"lng" Doubles;
- a map with Integer or Long values;
- a mixed Double latitude with a String longitude;
- a map holding both "latitude" and "lat" with different values, asserting that the long key wins;
- that a map missing both keys still throws.

The existing distance ordering test is unaffected.

@@ -2,7 +2,8 @@
  * Point of interest with code, type, name, description, address, a GPS position and a distance.
  * compareTo orders by distance, so sorting puts smaller distances first. The nested LatLng accepts
  * either "latitude"/"longitude" or "lat"/"lng" keys when Gson parses it, and can also be built
- * from a map holding numbers or numeric strings.
+ * from a map holding numbers of any kind or numeric strings under either pair of keys, each
+ * coordinate read on its own.
  */
 package com.peldafen.passenger.data.models;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * A null map clears the position; otherwise LatLng parses the map.
+     * A null map clears the position; otherwise LatLng parses the map, taking "latitude" and
+     * "longitude" or, where those hold nothing, "lat" and "lng".
      */
     public void setGps(HashMap<String, Object> gps) {
         if (gps != null) {
@@ -117,16 +119,11 @@
 
         public LatLng(HashMap<String, Object> latLng) {
             if (latLng != null) {
-                // Only the latitude value's type is checked: a Double means both values are read
-                // as numbers, anything else means both are cast to String and parsed, so both keys
-                // must be present and of the same kind.
-                if (latLng.get("latitude") instanceof Double) {
-                    setLatitude(((Number) latLng.get("latitude")).floatValue());
-                    setLongitude(((Number) latLng.get("longitude")).floatValue());
-                } else {
-                    setLatitude((String) latLng.get("latitude"));
-                    setLongitude((String) latLng.get("longitude"));
-                }
+                // Each value is read on its own, under its long key or, failing that, its short
+                // key, the same pairs Gson accepts. Any Number is taken as is and anything else is
+                // cast to String and parsed, so a value missing under both keys still fails.
+                setLatitude(readCoordinate(latLng, "latitude", "lat"));
+                setLongitude(readCoordinate(latLng, "longitude", "lng"));
             }
         }
 
@@ -137,6 +134,21 @@
         public void setLongitude(Float longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Looks the value up under key, then under alternate when key holds nothing, and turns
+         * it into a float: a Number of any kind directly, anything else as a numeric String.
+         */
+        private static float readCoordinate(HashMap<String, Object> latLng, String key, String alternate) {
+            Object value = latLng.get(key);
+            if (value == null) {
+                value = latLng.get(alternate);
+            }
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            return Float.valueOf((String) value);
+        }
     }
 
 }
